Tags under the two older widget package prefixes are resolved through a long chain of suffix checks, one branch for each of the 24 legacy class names. Every such tag walks the chain until it hits a match. Several names build the same view type, but they sit far apart in the chain. This makes the mapping hard to audit and easy to get wrong when another legacy widget has to be supported.

The legacy names should be resolved by their final class-name segment in a single lookup, grouped by the view they produce. The results should stay exactly the same for every tag, including the logged unknown names.

The factory handles a tag in three stages. First come a handful of exact full-name checks and one `endsWith(".SlidingTab")` check. Next, any name starting with `ua.krou.playerproskinlib.widgets` or `ua.ikorolkov.playerpro.widgets` goes into an inner chain of `endsWith` tests. That chain has twenty-four branches, each returning an AppCompat, platform or app view. If nothing in the chain matches, it logs `"Unknown: " + name` under the tag `"SkinHelper"`. Anything the factory does not claim gets `null`, so the inflater's default path builds it.

The inner chain is the awkward part. It reads as a flat list ordered by no visible rule. `ImageView`, `EqKnobView`, `SMIconView`, `GridAlbumView`, `AlbumPageImageView` and `ForegroundImageView` all produce an `AppCompatImageView`, yet they are spread across the chain. Checking what a given view type is used for means reading the whole block. Adding a name means deciding where in the chain it belongs and worrying about order.

For example, `.VerticalSeekBar` is tested before `.SeekBar`. That looks deliberate, but it does not matter, because the leading dot already stops `.SeekBar` from matching `x.VerticalSeekBar`. A reader cannot tell that without working it out. The chain is also a linear scan: a tag like `ua.ikorolkov.playerpro.widgets.EqKnobView` runs fourteen `endsWith` comparisons before it returns. This happens on every inflation of a skin layout.

The key observation is that every suffix in the chain has the form `"." + X`, and none of the X names contains a dot. For such a suffix, `name.endsWith("." + X)` is true exactly when the text after the last dot in `name` equals X. If the name ends with `.X`, the dot before X is the last dot, so the trailing segment is X. If the trailing segment is X and the name contains a dot, the name ends with `.X`.

Both prefixes contain dots, so every name reaching this branch has one. This means I can take `name.substring(name.lastIndexOf('.') + 1)` once and use it in a single `switch` on strings. The switch then gives exactly the same answers as the chain for every possible name. Java has supported string switches since Java 7, and this Android code is built well past that, so the construct should be available.

I considered other forms. A static `HashMap` from simple names to some creator object would need an interface and an anonymous class per entry in this code style, which is much heavier than the problem. Splitting the branch into a separate method would move the code without making the mapping clearer.

A `switch` with grouped `case` labels fits best. Labels that fall through to one `return` put each target view type in one place. The compiler rejects duplicate labels, so the same name cannot be mapped twice by accident. Ordering stops mattering entirely.

I keep both `startsWith` checks exactly as they are. They also accept odd names such as `ua.krou.playerproskinlib.widgetsFoo.ImageView`, because there is no dot after `widgets`. That name maps to `AppCompatImageView` today, and with the trailing-segment lookup it still does. Tightening the prefix would be a separate change with a visible effect on skins, and it is not what this task asks for.

The exact-name checks and the `.SlidingTab` check also stay where they are, all but the `MaterialRippleLayout` check ahead of the prefix branch. As a result, `ua.krou.playerproskinlib.widgets.SlidingTab` keeps producing a `SlidingTab`, just as it does now.

The `default` label logs the same message with the full name and then `break`s. Control leaves the prefix branch and reaches the existing `return null` at the end of the method, which is the same flow as today's final `else`.

Two edge cases behave as before. A name that is exactly the prefix followed by a trailing dot gives an empty simple name and logs as unknown, just as no suffix matches it now. A name nested one package deeper, like `ua.ikorolkov.playerpro.widgets.eq.EqSeekBar`, resolves by its last segment to `AppCompatSeekBar`, matching what `endsWith(".EqSeekBar")` does now. A `null` name would throw in the string switch, but it already throws at the first `name.equals` call, so nothing changes there.

Two worked examples show the equivalence. For `ua.ikorolkov.playerpro.widgets.EqKnobView`, the present chain fails thirteen tests, matches `.EqKnobView` and returns an `AppCompatImageView`. The new code extracts `EqKnobView`, lands in the image-view group and returns an `AppCompatImageView`. For `ua.krou.playerproskinlib.widgets.CustomMeter`, both versions log `Unknown: ua.krou.playerproskinlib.widgets.CustomMeter` and return `null`. The inflater then handles it the same way it does now.

The grouping has to cover all twenty-four names with the same targets:
- `AppCompatImageView`: six names.
- `AppCompatTextView`: five names, namely `TextView`, `EqDropDownView`, `SMTextView`, `TitleTextView` and `ShortcutsTextView`.
- `AppCompatImageButton`: `ImageButton` and `PlayImageButton`.
- `LinearLayout`: `LinearLayout` and `SMRowLinearLayout`.
- `RelativeLayout`: `RelativeLayout` and `RelativeLayoutForLibraryGrid`.
- `FrameLayout`: `FrameLayout` and `CoverReceiver`.
- `AppCompatSeekBar`: `SeekBar` and `EqSeekBar`.
- Single entries: `VerticalSeekBar`, `RatingBar` and `ToggleButton`.

That is 6 + 5 + 2 × 5 + 3 = 24, the same set the chain handles.

The class header comment says unknown names are those that "match no suffix". After this change that wording is slightly off, so I reword it to refer to the final segment not being a known class name. I also add a short comment above the switch explaining why the last segment is enough.

The only caller builds the factory with `new SkinViewFactory(this)` and hands it to the inflater. The constructor and `onCreateView` signature stay as they are, so nothing outside this class needs to change.

A test should run every one of the twenty-four names under both prefixes and assert the class of the returned view. It should also check that `ua.krou.playerproskinlib.widgets.SlidingTab` still yields a `SlidingTab` and that a nested-package name resolves by its last segment. Finally, an unknown name under either prefix, and a plain platform tag like `TextView`, should both return `null`.

@@ -4,7 +4,7 @@
  * two older widget package prefixes are matched by their final class-name segment and built as a
  * standard, AppCompat or app view. Returning null leaves creation to the inflater's default path,
  * which is what happens for every tag no branch claims, including plain platform tags. Only names
- * under the two prefixes that match no suffix are logged.
+ * under the two prefixes whose final segment is not a known class name are logged.
  */
 package com.lorvirel.playerprp.skin;
 
@@ -56,56 +56,47 @@
             return new SlidingTab(context, attrs);
         } else if (name.startsWith("ua.krou.playerproskinlib.widgets")
                 || name.startsWith("ua.ikorolkov.playerpro.widgets")) {
-            if (name.endsWith(".ImageView")) {
-                return new AppCompatImageView(context, attrs);
-            } else if (name.endsWith(".TextView")) {
-                return new AppCompatTextView(context, attrs);
-            } else if (name.endsWith(".LinearLayout")) {
-                return new LinearLayout(context, attrs);
-            } else if (name.endsWith(".RelativeLayout")) {
-                return new RelativeLayout(context, attrs);
-            } else if (name.endsWith(".ToggleButton")) {
-                return new ToggleButton(context, attrs);
-            } else if (name.endsWith(".ImageButton")) {
-                return new AppCompatImageButton(context, attrs);
-            } else if (name.endsWith(".VerticalSeekBar")) {
-                return new VerticalSeekBar(context, attrs);
-            } else if (name.endsWith(".SeekBar")) {
-                return new AppCompatSeekBar(context, attrs);
-            } else if (name.endsWith(".EqSeekBar")) {
-                return new AppCompatSeekBar(context, attrs);
-            } else if (name.endsWith(".CoverReceiver")) {
-                return new FrameLayout(context, attrs);
-            } else if (name.endsWith(".FrameLayout")) {
-                return new FrameLayout(context, attrs);
-            } else if (name.endsWith(".RatingBar")) {
-                return new AppCompatRatingBar(context, attrs);
-            } else if (name.endsWith(".EqDropDownView")) {
-                return new AppCompatTextView(context, attrs);
-            } else if (name.endsWith(".EqKnobView")) {
-                return new AppCompatImageView(context, attrs);
-            } else if (name.endsWith(".PlayImageButton")) {
-                return new AppCompatImageButton(context, attrs);
-            } else if (name.endsWith(".SMRowLinearLayout")) {
-                return new LinearLayout(context, attrs);
-            } else if (name.endsWith(".SMIconView")) {
-                return new AppCompatImageView(context, attrs);
-            } else if (name.endsWith(".SMTextView")) {
-                return new AppCompatTextView(context, attrs);
-            } else if (name.endsWith(".TitleTextView")) {
-                return new AppCompatTextView(context, attrs);
-            } else if (name.endsWith(".GridAlbumView")) {
-                return new AppCompatImageView(context, attrs);
-            } else if (name.endsWith(".RelativeLayoutForLibraryGrid")) {
-                return new RelativeLayout(context, attrs);
-            } else if (name.endsWith(".AlbumPageImageView")) {
-                return new AppCompatImageView(context, attrs);
-            } else if (name.endsWith(".ForegroundImageView")) {
-                return new AppCompatImageView(context, attrs);
-            } else if (name.endsWith(".ShortcutsTextView")) {
-                return new AppCompatTextView(context, attrs);
-            } else {
-                Log.e("SkinHelper", "Unknown: " + name);
+            // Old skins name widgets after their own classes; only the segment after the last
+            // dot decides the view, so a single lookup replaces a scan through every suffix.
+            String simpleName = name.substring(name.lastIndexOf('.') + 1);
+            switch (simpleName) {
+                case "ImageView":
+                case "EqKnobView":
+                case "SMIconView":
+                case "GridAlbumView":
+                case "AlbumPageImageView":
+                case "ForegroundImageView":
+                    return new AppCompatImageView(context, attrs);
+                case "TextView":
+                case "EqDropDownView":
+                case "SMTextView":
+                case "TitleTextView":
+                case "ShortcutsTextView":
+                    return new AppCompatTextView(context, attrs);
+                case "ImageButton":
+                case "PlayImageButton":
+                    return new AppCompatImageButton(context, attrs);
+                case "LinearLayout":
+                case "SMRowLinearLayout":
+                    return new LinearLayout(context, attrs);
+                case "RelativeLayout":
+                case "RelativeLayoutForLibraryGrid":
+                    return new RelativeLayout(context, attrs);
+                case "FrameLayout":
+                case "CoverReceiver":
+                    return new FrameLayout(context, attrs);
+                case "SeekBar":
+                case "EqSeekBar":
+                    return new AppCompatSeekBar(context, attrs);
+                case "VerticalSeekBar":
+                    return new VerticalSeekBar(context, attrs);
+                case "RatingBar":
+                    return new AppCompatRatingBar(context, attrs);
+                case "ToggleButton":
+                    return new ToggleButton(context, attrs);
+                default:
+                    Log.e("SkinHelper", "Unknown: " + name);
+                    break;
             }
         } else if (name.equals("com.balysv.materialripple.MaterialRippleLayout")) {
             return new LinearLayout(context, attrs);
